The copy, move and delete test checks only return values and whether paths exist. Nothing checks what the copied or moved files contain, so a copy or move that left empty or wrong bytes at the destination would still pass. So would a copy that dropped its source, or a wildcard move that swept up more than it should. setUp writes every file with its own path as content so that reads can be compared, but this test never reads anything. The test should confirm that the bytes travel with each copy and move, and that sources disappear or stay as each operation implies.

The method under scrutiny is copyMoveAndDelete. It copies a/x.bin to copy/x.bin within the repository and asserts only the boolean. It copies the same file to copy/y.bin in a second repository and asserts only that the status is not an error. It moves a/b to moved and checks that moved/c/two.txt exists and a/b does not. It deletes, deletes through the virtual repository, and then runs two canonical moves. The last step checks the listing under flat.

That is a fair workout of the call surface, but every assertion is about existence or a status flag. A copy implementation that created an empty file at the destination would pass. So would one that wrote the wrong file's bytes. A move that created the target but forgot the content would pass too. The setUp deliberately writes each file with its own path as its bytes, and its comment says later reads compare against that. In this test no read ever happens, so the weakness lets real bugs in the service slip through.

I want each operation pinned by what a reader of the repository sees afterwards. I also want the pin to come right after the operation, so a failure points at the step that broke. A single sweep at the end would not do that.

First I need a way to read a file as text from any of the services involved, since the test touches both service and on(other). readsFindsAndChecksPermissions already reads with new String(service.read(path).readAllBytes(), UTF_8). I can fold that into a small static helper next to paths, taking the service and the path. readAllBytes throws a checked IOException, so the helper declares throws Exception, and copyMoveAndDelete has to declare it too. That matches how readsFindsAndChecksPermissions and downloadAndUpload are declared already. Inlining the expression ten times would drown the intent, so the helper earns its place.

After the same-repository copy, the source must still read as "a/x.bin", and so must copy/x.bin. Today, with a copy that wrote nothing, service.copy returns true and the test goes on. With the new lines, content(service, "copy/x.bin") would come back as an empty string instead of "a/x.bin" and fail at that line.

After the cross-repository copy, on(other) should read copy/y.bin as "a/x.bin". This repository must not gain a copy/y.bin, and a/x.bin must still exist here. The last two checks catch a copy that mixes up source and target repositories, or one that behaves like a move.

After the move of a/b, I keep the existing combined check and add a listing of moved. findArtifacts with a null pattern is recursive and, per the whole-repository case in the first test, returns files only, not folders. So the expected sorted list is moved/c/two.txt then moved/one.txt, since "c" sorts before "o". Both files must read as their original paths, "a/b/one.txt" and "a/b/c/two.txt". The sibling a/x.bin must be untouched and still read as "a/x.bin". Reading the old a/b/one.txt must throw IllegalStateException, the same exception the first test already expects from read on a missing path.

The virtual-repository delete already asserts that a/x.bin no longer exists here and that copy/y.bin still exists in the other repository. I add that reading the deleted a/x.bin throws, so a delete that only hid the entry from exists would be caught. I also add that the other repository's copy still holds "a/x.bin". That matters because the virtual repository lists the other repository first. A delete that resolved to the wrong member, or rewrote it, would show up there.

For the canonical moves, after moving moved/one.txt to top/one.txt, top/one.txt should read "a/b/one.txt" and moved/one.txt should be gone. The existing comment claims that only moved/c/two.txt is left before the wildcard move. I turn that claim into an assertion with the listing of moved, expected as the single entry moved/c/two.txt. After the wildcard move, the existing flat listing stays. I add that flat/two.txt reads "a/b/c/two.txt", that moved/c/two.txt no longer exists, and that top/one.txt still reads "a/b/one.txt". The last one guards against a wildcard that matches beyond the moved folder.

I considered checking content through the download path instead, as downloadAndUpload does. That needs the disable-redirect header and a cast on the entity, and it tests the download layer rather than copy and move. The plain read is the direct route and already appears in the file. I also left the virtual repository's own exists and read alone, because this test does not otherwise pin their semantics, and guessing them would make the test brittle.

Nothing that already passes gets loosened. The existing assertions all stay, including the combined exists check and the flat listing, and the comment about what is left before the wildcard move stays true. It is now backed by an assertion. Each new check rests only on what setUp wrote and on the operations earlier in the same method. The repository keys are per test from the static counter, so no other test's files can leak into these listings or reads.

@@ -79,6 +79,14 @@
 
     static List<String> paths(Iterable<? extends DirectoryItem> items) {
         return StreamSupport.stream(items.spliterator(), false).map(DirectoryItem::getPath).sorted().toList();
+    }
+
+    /**
+     * Reads the whole file at the given path and decodes it as UTF-8. Since setUp writes each file
+     * with its own path as content, a file that was copied or moved still reads as its original path.
+     */
+    static String content(ArtifactoryService<ArtifactoryWorkContext> on, String path) throws Exception {
+        return new String(on.read(path).readAllBytes(), UTF_8);
     }
 
     @Test
@@ -149,16 +157,30 @@
     }
 
     @Test
-    void copyMoveAndDelete() {
+    void copyMoveAndDelete() throws Exception {
         String other = key + "-other";
         repos.createLocal(other, RepoType.GENERIC);
         // The virtual repository lists the other repository first, then this test's local one.
         repos.createVirtual(key + "-virtual", RepoType.GENERIC, other, key);
         assertTrue(service.copy("a/x.bin", "copy/x.bin"));
+        // A copy leaves the source in place and carries its bytes, so both read as the source path.
+        assertEquals("a/x.bin", content(service, "a/x.bin"));
+        assertEquals("a/x.bin", content(service, "copy/x.bin"));
         // Copying to another repository returns a status object instead of a boolean.
         assertFalse(service.copy("a/x.bin", "copy/y.bin", other).isError());
+        // The cross-repository copy lands only in the other repository, with the source's bytes.
+        assertEquals("a/x.bin", content(on(other), "copy/y.bin"));
+        assertFalse(service.exists("copy/y.bin"));
+        assertTrue(service.exists("a/x.bin"));
         assertTrue(service.move("a/b", "moved"));
         assertTrue(service.exists("moved/c/two.txt") && !service.exists("a/b"));
+        // The move keeps the folder structure and the bytes of every file under a/b, and leaves
+        // the sibling a/x.bin where it was.
+        assertEquals(List.of("moved/c/two.txt", "moved/one.txt"), paths(service.findArtifacts("moved", null)));
+        assertEquals("a/b/one.txt", content(service, "moved/one.txt"));
+        assertEquals("a/b/c/two.txt", content(service, "moved/c/two.txt"));
+        assertEquals("a/x.bin", content(service, "a/x.bin"));
+        assertThrows(IllegalStateException.class, () -> service.read("a/b/one.txt"));
         assertTrue(service.delete("copy/x.bin"));
         // A second delete of the same path reports false.
         assertFalse(service.delete("copy/x.bin"));
@@ -166,16 +188,29 @@
         // holds it.
         assertTrue(on(key + "-virtual").delete("a/x.bin"));
         assertFalse(service.exists("a/x.bin"));
+        // Once deleted, the file can no longer be read either.
+        assertThrows(IllegalStateException.class, () -> service.read("a/x.bin"));
         assertTrue(on(other).exists("copy/y.bin"));
+        // The other repository, listed first in the virtual one, keeps its copy and its bytes.
+        assertEquals("a/x.bin", content(on(other), "copy/y.bin"));
 
         // Instantiated as an anonymous subclass over this test's repository.
         CanonicalMoveService<ArtifactoryWorkContext> canonical =
                 new CanonicalMoveService<>(new ArtifactoryWorkContext(), key) {};
         assertTrue(canonical.move("moved/one.txt", "top/one.txt"));
+        // The canonical move carries the bytes over and removes the source file.
+        assertEquals("a/b/one.txt", content(service, "top/one.txt"));
+        assertFalse(service.exists("moved/one.txt"));
         // After the previous move only moved/c/two.txt is left, and the wildcard move puts it
         // straight into flat, dropping the c folder.
+        assertEquals(List.of("moved/c/two.txt"), paths(service.findArtifacts("moved", null)));
         assertTrue(canonical.move("moved/*", "flat"));
         assertEquals(List.of("flat/two.txt"), paths(service.findArtifacts("flat", null)));
+        // The flattened file keeps its bytes and is gone from its old place, and the wildcard
+        // leaves top/one.txt untouched.
+        assertEquals("a/b/c/two.txt", content(service, "flat/two.txt"));
+        assertFalse(service.exists("moved/c/two.txt"));
+        assertEquals("a/b/one.txt", content(service, "top/one.txt"));
     }
 
     @Test
